Every active section always gets a dialog placement, added through a special case hard-wired into activation. An app that shows no section dialog, or that wants to stop offering it for a while, has no way to turn it off. Consumers then treat a dialog place that is never wanted as a real one. Tracking the dialog should be optional, and on by default so nothing changes for existing users. Turning it on or off during an active section should take effect immediately, with the usual add or remove events for that one place.

Today `activate` sets `context` and `section` and then builds a `DialogView` for the context. It wraps it in a `SectionContext` for the section and puts the wrapper into `trackedPlaces` and `wrappersByPlace`, all under a comment calling it a hack. After that it attaches the registered providers. The dialog is a local variable there, so once `activate` returns the tracker keeps no direct handle on it. It survives only as a key in `wrappersByPlace`. `deactivate` gets rid of it by clearing both collections wholesale, and its comment says so: the dialog wrapper has no owning module, so only the clear removes it.

That is why there is no way to opt out. There is no flag to check, and even if one existed there would be no way to take the dialog out again mid-section without scanning the map for a `DialogView` key. I want a boolean that decides whether the dialog is tracked. It should be true by default, because `ApricotTest` asserts that `getPlaces()` is not empty, and users probably depend on the dialog being there. I also want a public setter and getter.

The new field `dialog` holds the current `DialogView`, or null when none is tracked. That gives a symmetric pair of private helpers. `addDialogPlace` creates the view from `context`, wraps it with the `section` field, records it in both collections and returns the wrapper. `removeDialogPlace` takes the wrapper out of `wrappersByPlace` by the stored key, drops it from `trackedPlaces`, clears the field and returns the wrapper. If no dialog is tracked it returns null. `activate` then calls `addDialogPlace` only when the flag is on. The helper reads the fields rather than the `section` parameter, which is fine because `activate` assigns both fields before it reaches that point.

I considered a plainer option: read the flag only in `activate` and let a change wait for the next resume. That is less code, but it leaves the tracker in a state its events never described. A consumer like `BannerModule`, which probably fills its active places from `getPlaces()` and then follows the add and remove events, would keep a dialog place the caller has just said it does not want. The tracker already announces every change in its set through `PlacesAddedEvent` and `PlacesRemovedEvent`. The setter should do the same while a section is active.

Another option was to filter the dialog out in `getPlaces()`. That would be wrong. The activation event would still carry the dialog wrapper, so the snapshot and the events would disagree.

To decide whether a section is active, I use `context`. `activate` sets it first and `deactivate` sets it to null just before `section`, and the `DialogView` constructor needs it anyway. When `context` is null the setter only stores the flag, and the next `activate` reads it. When a section is active, turning the flag on calls `addDialogPlace` and posts a `PlacesAddedEvent` holding that single wrapper. Turning it off calls `removeDialogPlace` and posts a `PlacesRemovedEvent` with the returned wrapper, but only if it is not null. That mirrors the existing pattern of posting only for non-empty sets, and it avoids the null-in-a-set problem that `unwrapPlaces` has with unknown placements.

The setter returns early when the value does not change. Without that, enabling twice during an active section would create a second `DialogView` and overwrite `dialog`, and the first wrapper would stay in `trackedPlaces` with no way to remove it. That is the same leak `wrapPlaces` describes for placements added twice, so I want to keep it out of the new path.

Can the flag and the field disagree? While a section is active, a true flag means `activate` or the setter created a dialog, and a false flag means `activate` skipped it or the setter removed it. So the removal branch should always find a dialog. I keep the null check anyway, because it costs nothing.

`deactivate` still clears everything, which covers the dialog wrapper when one exists. It must now also set `dialog` to null, or a stale view from the previous section would stay in the field. The next `removeDialogPlace` would then look it up in an empty map, get null back and treat it as absent. That is harmless, but it keeps a reference to an old `Context` alive, which on Android is exactly the kind of leak to avoid. I also reword the comment there to say "if one is tracked", since the dialog is no longer guaranteed. The class comment and the `activate` Javadoc both state the dialog as unconditional, so they need the same qualification.

Here is an example with the default. Suppose a section has one provider with two banners. Under the present lines `activate` posts one `PlacesAddedEvent` with three wrappers, the dialog plus two. With the flag left at true the new lines do the same. Now suppose the caller first calls `setDialogPlaceEnabled(false)` while paused. The setter stores false and returns, because `context` is null. On resume, `activate` skips the dialog and posts one event with two wrappers. If there were no providers, `added` would be empty and no `PlacesAddedEvent` would be posted at all, whereas the present code always posts at least the dialog. This is the one behaviour that depends on the caller's choice, and it follows the existing `added.size() > 0` guard.

Second example: a section is active with the dialog plus two banners tracked, and the caller disables the dialog. `removeDialogPlace` finds the `DialogView`, removes its wrapper from both collections, and the setter posts a `PlacesRemovedEvent` with that one wrapper. `getPlaces()` now returns two entries. Enabling it again posts a `PlacesAddedEvent` with a fresh wrapper, and `getPlaces()` returns three again. Pausing afterwards posts a single `PlacesRemovedEvent` with all three, as before.

Nothing outside this class needs to change. The listeners call `activate`, `deactivate`, `providerAdded` and `providerRemoved` with the same signatures, and `getPlaces()` keeps returning a copy. The `ApricotTest` assertion still holds because the default is unchanged. The `DialogView` import stays in use through the new field and helper.

Tests should pin down four things. By default, activation includes exactly one place that is not owned by any provider. With the flag off before resume, activation includes only provider places, and no event is posted when there are none. Toggling during an active section posts exactly one event with exactly one wrapper, and setting the same value twice posts nothing. After a pause and resume with the flag on, the tracker has one dialog wrapper, not two.

@@ -24,7 +24,8 @@
 import net.norvetro.placements.DialogView;
 
 /**
- * Wraps every placement of the attached providers, plus one dialog placement, in a SectionContext
+ * Wraps every placement of the attached providers, plus one dialog placement unless that is
+ * turned off with setDialogPlaceEnabled, in a SectionContext
  * for the active section. It posts the add and remove events for these wrappers.
  */
 public class PlaceTracker extends Module implements ProviderListener {
@@ -43,6 +44,15 @@
 
 	Section section;
 	Context context;
+
+	/**
+	 * Whether the section dialog is tracked as a place. It is on by default.
+	 */
+	private boolean dialogPlaceEnabled = true;
+	/**
+	 * The dialog placement of the active section, or null when none is tracked.
+	 */
+	private DialogView dialog;
 
 	private final EventListener activateListener = new ActivateListener(this);
 	private final EventListener deactivateListener = new DeactivateListener(this);
@@ -96,10 +106,11 @@
 			detachModule((BannerProvider) it.next());
 		}
 
-		// This also removes the dialog wrapper, which no module owns, and every wrapper's entry in
-		// wrappersByPlace.
+		// This also removes the dialog wrapper if one is tracked, which no module owns, and every
+		// wrapper's entry in wrappersByPlace.
 		trackedPlaces.clear();
 		wrappersByPlace.clear();
+		dialog = null;
 		if (removed.size() > 0) {
 			getEngine().postEvent(new PlacesRemovedEvent(removed));
 		}
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * Starts tracking places of the resumed section: the section dialog and the places
-	 * of all registered modules. Publishes PlacesAddedEvent.
+	 * Starts tracking places of the resumed section: the section dialog, unless it is turned off,
+	 * and the places of all registered modules. Publishes PlacesAddedEvent.
 	 */
 	void activate(Section section, Context context) {
 		// context has to be set before the listeners are added, because their accepts() compares
@@ -120,11 +131,9 @@
 		this.context = context;
 		this.section = section;
 
-		// hack: add dialog as a special case
-		DialogView dialog = new DialogView(context);
-		SectionContext place = new SectionContext(dialog, this.section);
-		trackedPlaces.add(place);
-		wrappersByPlace.put(dialog, place);
+		if (dialogPlaceEnabled) {
+			addDialogPlace();
+		}
 
 		Collection modules = PersistentStore.getSharedRegistry().getProviders(context);
 		Iterator it = modules.iterator();
@@ -226,6 +235,66 @@
 	}
 
 	/**
+	 * Wraps a new dialog placement for the active section and tracks it. The caller posts the
+	 * event.
+	 */
+	private SectionContext addDialogPlace() {
+		// hack: add dialog as a special case
+		dialog = new DialogView(context);
+		SectionContext place = new SectionContext(dialog, section);
+		trackedPlaces.add(place);
+		wrappersByPlace.put(dialog, place);
+		return place;
+	}
+
+	/**
+	 * Stops tracking the dialog placement. Returns its wrapper, or null if none was tracked.
+	 */
+	private SectionContext removeDialogPlace() {
+		if (dialog == null) {
+			return null;
+		}
+		SectionContext place = (SectionContext) wrappersByPlace.remove(dialog);
+		trackedPlaces.remove(place);
+		dialog = null;
+		return place;
+	}
+
+	/**
+	 * Turns tracking of the section dialog on or off. While a section is active, the change takes
+	 * effect at once and posts PlacesAddedEvent or PlacesRemovedEvent for the dialog place.
+	 * Otherwise it applies from the next activation.
+	 */
+	public final void setDialogPlaceEnabled(boolean enabled) {
+		if (dialogPlaceEnabled == enabled) {
+			return;
+		}
+		dialogPlaceEnabled = enabled;
+		if (context == null) {
+			// No section is active; activate() reads the flag.
+			return;
+		}
+		Set changed = new HashSet();
+		if (enabled) {
+			changed.add(addDialogPlace());
+			getEngine().postEvent(new PlacesAddedEvent(changed));
+		} else {
+			SectionContext place = removeDialogPlace();
+			if (place != null) {
+				changed.add(place);
+				getEngine().postEvent(new PlacesRemovedEvent(changed));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the section dialog is tracked as a place.
+	 */
+	public final boolean isDialogPlaceEnabled() {
+		return dialogPlaceEnabled;
+	}
+
+	/**
 	 * Returns tracked places.
 	 */
 	public final Set getPlaces() {
